The period figures give revenue, expenses and profit as amounts only, so the stats screen cannot say how profitable a period was relative to its size. A month with twice the revenue and the same profit looks better on every card than it is. The figures should also carry the profit margin and the expense share, each in percent of revenue, and the share of orders whose hours are known, so the profit-per-hour figure can be read in context. The margin and expense share should be comparable with an earlier period in percentage points, and be empty when there is no revenue.

Today the class is a plain holder. Its constructor stores twelve values exactly as passed: the order count, revenue in firstAmount, expenses in secondAmount, profit, the tax in extraAmount, an average that is null without orders, and two rates with their counts and labels. Nothing is derived from those values. The only relation between figures that exists is in the callers, which compute relative deltas between the current and the previous period through PeriodSupport.delta on each amount separately.

That leaves a real gap. Profit alone does not show whether a period ran efficiently; it has to be set against revenue. The same holds for expenses. And firstRate, the profit per hour, is computed over firstRateCount orders only, while count is the number of all orders, so a reader has no way to tell whether the hourly figure rests on nearly every order or on one of ten. All three ratios can be computed from fields the class already holds, so they belong next to those fields rather than being worked out again on every screen that shows them.

I add three public final Integer fields, margin, expenseShare and hoursCoverage, filled at the end of the constructor. Keeping them as fields matches how firstRate and secondRate already appear: whole values as Integer, null when they cannot be stated. The constructor signature stays exactly the same, so the single construction in PeriodSupport.resolveBounds and every field read in the stats screen and the test keep compiling and keep getting what they get now. The hb1 getters are untouched, so the metric cards see no change either.

One private helper, percent, computes part times 100 over whole, rounded with Math.round and narrowed to int, and returns null when whole is not greater than zero. I write the condition as a negated greater-than so that a NaN whole also yields null instead of a rounded zero. margin is percent of profit over firstAmount, expenseShare is percent of secondAmount over firstAmount, and hoursCoverage is percent of firstRateCount over count. Returning Integer.valueOf explicitly avoids any mix of unboxing and null in a conditional.

For comparing periods I considered feeding the margins through PeriodSupport.delta like the other figures. That would give a relative change of a percentage, which reads badly: a margin going from 50 to 40 would show as a twenty percent drop. The natural comparison for a ratio is the difference in percentage points, so marginChange and expenseShareChange take the previous PeriodBounds and return the plain difference, or null when there is no previous period or either side has no margin. That mirrors how the callers already pass null deltas when previous is null.

An example: revenue 1000, expenses 600, profit 400, four orders of which three have known hours. Today the object holds those numbers and nothing more. With the new lines margin is 40, expenseShare is 60 and hoursCoverage is 75. If the previous period had revenue 500 and profit 250, its margin is 50, and marginChange on the current period gives -10, where a relative delta would have suggested a twenty percent fall.

Edge cases follow from the helper. With revenue 0, margin and expenseShare are null rather than an infinite or NaN value cast to int; with no orders hoursCoverage is null, just as averageAmount is. A loss gives a negative margin, for example profit -50 on revenue 200 gives -25, which is meaningful and kept. Expenses above revenue give a share above 100, also kept. Rounding is Math.round, so two of three known gives 67 and a value of exactly -0.5 rounds up to 0; that matters little for whole percent but a test should pin it so nobody changes it by accident. I do not derive a profit after tax, since I cannot tell from these lines whether profit already has extraAmount taken off.

The header comment has to describe the new figures, since it lists every value the class carries and would otherwise be incomplete. The stats screen probably wants to show the margin on the profit card and the coverage beside the profit-per-hour label, but that is a separate step in that screen; nothing there has to change for this to compile.

A test should construct a few PeriodBounds directly and assert margin, expenseShare and hoursCoverage for the example above, null for zero revenue and zero orders, the rounding of two out of three to 67, a negative margin for a loss, and marginChange returning -10 for the two periods above and null when previous is null or has no revenue.

@@ -4,7 +4,10 @@
  * profit and tax (extraAmount), the average revenue of an order (null without orders), the profit
  * per hour worked (firstRate, over firstRateCount orders whose hours are known, firstRateLabel the
  * hours) and the share in percent of the orders that are overdue (secondRate, secondRateCount of
- * them, secondRateLabel the balance they still owe). The metric cards read them as hb1.
+ * them, secondRateLabel the balance they still owe). Derived from these are the profit margin
+ * (margin, profit in percent of revenue) and the expense share (expenseShare, expenses in percent
+ * of revenue), both null without revenue, and hoursCoverage, the percent of the orders whose hours
+ * are known, null without orders. The metric cards read them as hb1.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final Integer secondRate;
     public final int secondRateCount;
     public final String secondRateLabel;
+    public final Integer margin;
+    public final Integer expenseShare;
+    public final Integer hoursCoverage;
 
     public PeriodBounds(int count, double firstAmount, double secondAmount, double profit, double extraAmount, Double averageAmount,
             Integer firstRate, int firstRateCount, String firstRateLabel, Integer secondRate, int secondRateCount, String secondRateLabel) {
@@ -36,6 +42,9 @@
         this.secondRate = secondRate;
         this.secondRateCount = secondRateCount;
         this.secondRateLabel = secondRateLabel;
+        this.margin = percent(profit, firstAmount);
+        this.expenseShare = percent(secondAmount, firstAmount);
+        this.hoursCoverage = percent(firstRateCount, count);
     }
 
     @Override
@@ -72,4 +81,33 @@
     public double getK() {
         return averageAmount == null ? 0.0 : averageAmount;
     }
+
+    /**
+     * The change of the profit margin against an earlier period in percentage points, null when
+     * there is no earlier period or either period has no revenue.
+     */
+    public Integer marginChange(PeriodBounds previous) {
+        if (previous == null || margin == null || previous.margin == null) {
+            return null;
+        }
+        return Integer.valueOf(margin - previous.margin);
+    }
+
+    /**
+     * The change of the expense share against an earlier period in percentage points, null when
+     * there is no earlier period or either period has no revenue.
+     */
+    public Integer expenseShareChange(PeriodBounds previous) {
+        if (previous == null || expenseShare == null || previous.expenseShare == null) {
+            return null;
+        }
+        return Integer.valueOf(expenseShare - previous.expenseShare);
+    }
+
+    private static Integer percent(double part, double whole) {
+        if (!(whole > 0)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(part * 100.0 / whole));
+    }
 }
